The Ktor client and Retrofit are meant to reach the same backend in the same way, but only Retrofit is held to that. If the configured base URL has a path without a trailing slash, Retrofit refuses it, while Ktor silently drops the last path segment and calls the wrong address. Ktor also takes whichever engine it finds on the classpath and hides the assumption behind an unchecked cast. Both clients should accept such a base URL and resolve relative paths identically, both should reject an invalid one, and Ktor should always run on OkHttp.

The module wires two HTTP clients that are supposed to be interchangeable views of one backend. Both are given an OkHttpClient from the graph, and both take their base URL from environmentConfig.resolveBaseUrl(). The header comment promises that they go through the same interceptors. When I read the wiring closely, that promise depends on two conditions that nothing here enforces on the Ktor side: the shape of the base URL and the choice of engine.

The base URL comes first. A relative path replaces everything after the last slash of the URL it is resolved against, so a base URL whose path does not end in a slash loses its last segment. Retrofit knows about this trap and throws an IllegalArgumentException when the last path segment is not empty. Ktor's DefaultRequest follows the same merging rule but has no such check, so it quietly sends the request somewhere else.

Take a base URL whose path is /api/v1, and a request for the relative path users. Under the present code the Ktor client requests /api/users, because v1 is treated as the last segment and is replaced. Retrofit never gets that far, because its builder refuses the URL. One configuration value therefore produces a crash in one client and wrong addresses in the other, and the second failure is much harder to trace back to the configuration.

With the base URL normalised, the same value becomes /api/v1/ before either client uses it. Ktor then requests /api/v1/users, and Retrofit accepts the URL and resolves users to the same path. A base URL that already ends in /api/v1/ comes out unchanged, so environments that work today keep their addresses. A base URL with only a host has an empty last segment in HttpUrl, so it comes out with the path /, and users still leads to /users.

I want one private helper in NetModule that both clients call, instead of a check in each place. The clients drift apart precisely because each passes the raw string to its own library and lives with whatever that library does. If resolveSharedBaseUrl is the only route from EnvironmentConfig to a client in this module, they cannot disagree about the slash. I leave resolveBaseUrl itself alone, since other code probably calls it and may rely on the exact string it returns.

The obvious shortcut is to test the string with endsWith and append a slash. That goes wrong as soon as the URL carries a query: the slash would land after the query value, and the path would still lack it. OkHttp's HttpUrl already models path segments separately from the query, and adding an empty segment through its builder puts the slash where it belongs. If the last segment is already empty, the builder replaces it with another empty one, so the operation is safe to apply every time.

Parsing with toHttpUrl also settles what happens to a malformed value. Retrofit already parses the string as an HttpUrl and throws an IllegalArgumentException when it is not a valid http or https URL, so nothing changes there. Ktor's own parser is more lenient and can turn a value without a scheme into something odd. With the helper, the Ktor request fails with the same kind of exception as Retrofit, which is a change that callers with a broken environment would notice, and it is the one I want.

The second gap is the engine. appKtor calls HttpClient without naming an engine, which makes Ktor pick one that it discovers on the classpath. The configuration is then cast to HttpClientConfig<OkHttpConfig> with the UNCHECKED_CAST warning suppressed. Since generics are erased, that cast succeeds whatever engine was found, so it proves nothing about the type it claims.

If another Ktor engine ever arrives on the classpath, for example through a dependency, discovery may choose it. The engine block that sets preconfigured would then receive a different configuration type and fail with a ClassCastException when the engine is created. That would be a confusing crash in code that nobody has touched, caused only by a change in the dependency list.

Passing OkHttp to HttpClient removes both the guess and the cast. The factory's type parameter makes the builder an HttpClientConfig<OkHttpConfig>, so preconfigured is checked by the compiler, and merging baseKtorClientConfig with plusAssign type-checks as it stands. The OkHttp object comes from the same package as OkHttpConfig, which the module already imports, so no new dependency is involved. Where OkHttp is the engine that discovery finds today, the resulting client is configured the same way as before.

I considered creating an engine instance and passing that to HttpClient. That form leaves closing the engine to whoever created it, whereas the factory form lets the client own its engine, as the discovery form does now. Keeping the factory means that closing the HttpClient still closes its engine. It also keeps the body of appKtor down to the two statements that matter: merging the base config and setting preconfigured.

One detail is worth preserving on purpose. The block given to DefaultRequest runs for each request, so Ktor currently asks EnvironmentConfig for the base URL every time, while Retrofit asks once when it is built. I keep the helper call inside that block, so the moment of resolution does not move. Parsing a short URL per request costs very little next to the network call. The helper returns an HttpUrl, which Retrofit accepts directly, while Ktor needs its string form.

The provider functions keep their names, parameters and return types, so the graph and any code that calls them directly are unaffected. Some comments do need attention. The header says that the base URL comes through resolveBaseUrl, and the comment on appRetrofit presents the trailing slash as something the configuration must get right. Both should describe the new guarantee, and appKtor deserves a short explanation of why its engine is named, so that nobody simplifies it back to the discovery form.

Tests should pin down agreement between the clients more than the helper itself. For base paths /api/v1 and /api/v1/, a Ktor request for users through an OkHttpClient with a recording interceptor should show /api/v1/users, and Retrofit's own base URL should have the path /api/v1/ in both cases. A host-only base URL should give /users, and a base URL with a query should gain its slash before the question mark. Finally, a value without a scheme should raise an IllegalArgumentException from both clients: when Retrofit is built, and when the Ktor request is made.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's networking objects for the dependency graph: one OkHttpClient with an
  * interceptor chain, then a Ktor HttpClient and a Retrofit instance that both reuse that client,
- * so both send requests through the same interceptors. Ktor and Retrofit take their base URL from
- * EnvironmentConfig through resolveBaseUrl and share the injected Json for bodies. The graph must
- * provide the OkHttpClient and the Ktor config before appKtor and appRetrofit can be built.
+ * so both send requests through the same interceptors. Ktor is given the OkHttp engine by name, so
+ * no other engine on the classpath can take its place. Ktor and Retrofit share the injected Json
+ * for bodies and take their base URL from EnvironmentConfig through resolveSharedBaseUrl, which
+ * makes sure that it ends in '/', so a relative path leads to the same address in either client.
+ * The graph must provide the OkHttpClient and the Ktor config before appKtor and appRetrofit can
+ * be built.
  */
 package sk.o2.net.di
 
@@ -13,11 +16,14 @@
 import dev.zacsweers.metro.Provides
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.engine.okhttp.OkHttpConfig
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -52,28 +58,35 @@
         json: Json,
     ): HttpClientConfig<OkHttpConfig> = HttpClientConfig<OkHttpConfig>().apply {
         install(DefaultRequest) {
-            url(environmentConfig.resolveBaseUrl())
+            // Ktor does not complain about a base URL without a trailing '/', it just drops the
+            // last path segment, so the URL has to be normalized before it gets here. This block
+            // runs for each request.
+            url(environmentConfig.resolveSharedBaseUrl().toString())
         }
         install(ContentNegotiation) {
             json(json)
         }
     }
 
+    /**
+     * The Ktor client for the app's backend, with the shared base config on top of the OkHttp
+     * engine.
+     *
+     * The engine is passed explicitly. Without it Ktor would pick any engine it finds on the
+     * classpath, and only OkHttpConfig has the preconfigured property that ties this client to
+     * appOkHttpClient.
+     */
     @Provides
     public fun appKtor(
         appOkHttpClient: OkHttpClient,
         baseKtorClientConfig: HttpClientConfig<OkHttpConfig>,
-    ): HttpClient = HttpClient {
-        // the shared base config is applied on top of the OkHttp engine that reuses the app client
-        @Suppress("UNCHECKED_CAST")
-        (this as HttpClientConfig<OkHttpConfig>).apply {
-            // plusAssign copies the base config's plugin installs into this builder, so the built
-            // client gets DefaultRequest and ContentNegotiation.
-            plusAssign(baseKtorClientConfig)
-            // With preconfigured set, the Ktor engine uses this OkHttpClient instead of building
-            // its own, so Ktor calls pass through the same interceptors as Retrofit.
-            engine { preconfigured = appOkHttpClient }
-        }
+    ): HttpClient = HttpClient(OkHttp) {
+        // plusAssign copies the base config's plugin installs into this builder, so the built
+        // client gets DefaultRequest and ContentNegotiation.
+        plusAssign(baseKtorClientConfig)
+        // With preconfigured set, the Ktor engine starts from this OkHttpClient instead of a
+        // default one, so Ktor calls pass through the same interceptors as Retrofit.
+        engine { preconfigured = appOkHttpClient }
     }
 
     @Provides
@@ -106,8 +119,9 @@
     }
 
     /**
-     * Retrofit requires the base URL to end in '/' or build throws, and service paths resolve
-     * against it.
+     * Retrofit requires the base URL to end in '/' and throws if it does not.
+     * resolveSharedBaseUrl takes care of that, so an environment configured without the slash
+     * works here just as it does in baseKtorClientConfig. Service paths resolve against that URL.
      */
     @Provides
     public fun appRetrofit(
@@ -115,7 +129,7 @@
         json: Json,
         environmentConfig: EnvironmentConfig,
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(environmentConfig.resolveBaseUrl())
+        .baseUrl(environmentConfig.resolveSharedBaseUrl())
         .client(appOkHttpClient)
         .addConverterFactory(
             json.asConverterFactory("application/json".toMediaType()),
@@ -127,4 +141,23 @@
      */
     @Provides
     public fun ipAddressProvider(): IpAddressProvider = IpAddressProviderImpl()
+
+    /**
+     * The base URL that both Ktor and Retrofit resolve relative paths against. Its path always
+     * ends in '/'.
+     *
+     * A relative path replaces everything after the last '/' of the base URL. For "users", the
+     * base path "/api/v1" would give "/api/users", while "/api/v1/" gives "/api/v1/users".
+     *
+     * Throws IllegalArgumentException if resolveBaseUrl does not return a valid http or https URL,
+     * so a broken environment fails in the same way for both clients.
+     */
+    private fun EnvironmentConfig.resolveSharedBaseUrl(): HttpUrl =
+        resolveBaseUrl()
+            .toHttpUrl()
+            .newBuilder()
+            // HttpUrl represents a trailing '/' as an empty last path segment. If there is one
+            // already, the builder replaces it, so the URL does not get a second slash.
+            .addPathSegment("")
+            .build()
 }
